The two ways of finding a resource that holds a publishing placeholder disagree. The query-based lookup, `findResourceWithToken`, never finds the homepage or search page placeholders, ignores a `replacementTokenField` marker unless its value is `text`, skips the resource it is given, and returns the first full-text hit even when that text holds no real placeholder. The traversal lookup handles all of these. Content that one finds, the other misses or gets wrong. Both should recognise the same placeholders and markers, the starting resource included. Traversal results must stay as they are, except that a `text` property without a readable string should count as no match instead of failing.

There are two notions of "this resource holds a token" here, and they have drifted apart. One is written into `RESOURCE_TOKEN_QUERY`, the other into `hasFirstTimeToken` and `hasTokenHasMarker`. The header comment says the traversal methods test each resource with `hasToken`, which combines those two helpers, while the query lookup relies entirely on what its SQL2 text says. Nothing ties the two together, so each can be wrong on its own.

The plainest gap is the token list. The query has four CONTAINS conditions, for article, topic, category and section. `hasFirstTimeToken` tests six strings: those four plus `$homepage.html$` and `$searchpage.html$`. Take a component below the given resource whose `text` is "Welcome $homepage.html$" and which has no marker. No condition in the present query names that token, so with nothing else in the subtree the method returns null, although the substring test would accept the same component at once.

The marker differs too. The query wants `[replacementTokenField] = 'text'`, whereas `hasTokenHasMarker` accepts the key whatever value it holds, and its comment says so outright. A node with `replacementTokenField` set to `title` passes the helper and fails the query. I have to pick one meaning, and the broad one wins, because the traversal is what the rest of the program uses: both the template adapter and the page service call `findResourceWithTokenByTraversal`. Narrowing the helper could take results away from them.

The third problem runs the other way, with the query accepting too much. CONTAINS is a full-text search, not a substring test, and the index analyser probably drops the dollar signs and ignores case. A paragraph reading "Save the file as article.html" can therefore probably satisfy `CONTAINS(s.text, '$article.html$')`. The present code takes the first hit without looking at it, and the query has no ORDER BY, so such a paragraph can be returned in place of the component that really carries the placeholder.

The last difference is the starting resource. ISDESCENDANTNODE is strict, as the comment beside the query already notes, so a resource that itself holds the token is never returned by the query lookup. The traversal counts it. For a caller asking for the resource with the token, missing it on the very resource passed in is surprising.

I could simply add two CONTAINS lines and stop. That cures the homepage case, but it leaves two hand-kept lists to diverge again and does nothing about false hits. The other tempting route is to make the query method delegate to the traversal. That gives perfect agreement, yet it throws away the reason for a query method, which is to let the repository narrow a large subtree instead of visiting every node.

So I keep the query, but treat it as a way to select candidates, with `hasToken` having the final word. The six strings move into one list, `PLACEHOLDER_TOKENS`, and both the query conditions and the substring test are derived from it. The two property names become constants for the same reason. A seventh placeholder then needs one new entry and reaches both lookups.

For the filter to work, the query must be at least as wide as the check, since verification can only discard hits. That is why the marker condition becomes IS NOT NULL: a marker set to `title` is now selected, and `hasTokenHasMarker` then confirms it. The full-text conditions may stay loose, because a loose hit is now harmless.

In `findResourceWithToken` the given resource is tested first and returned if it qualifies, before any query is built. Otherwise the hits are walked until one passes `hasToken`. With the "Save the file as article.html" paragraph first and a "$article.html$" component second, the present code returns the paragraph; the new loop asks whether the paragraph contains the literal `$article.html$`, gets false, and goes on to the component. If only the paragraph exists, the answer becomes null, which is right. When several descendants truly qualify, the repository still decides which comes first, and I do not promise otherwise.

Resolving a hit can yield null, for instance if the node is no longer reachable through the resolver. At present that null goes straight back to the caller even when later hits would be good. `hasToken` takes a null resource as having no token, so the loop passes over it without a separate check.

Sending query hits through `hasFirstTimeToken` exposes one weakness there. It checks `containsKey("text")` and then calls `contains` on the converted value, but a key can be present while the conversion to String gives null, an empty multi-value property being the likely case. Today that ends in a NullPointerException. Reading the value once and returning false when it is null covers both the absent key and the unconvertible value. This is the only difference the traversal sees; for any readable string the same six substrings decide.

Initialisation order needs some care. `RESOURCE_TOKEN_QUERY` is now assembled by a static method that reads `PLACEHOLDER_TOKENS`, so the list has to be declared above the query or class loading would fail on a null list. I place it there and say so in its comment. The path is still substituted per call through the `{PATH}` placeholder, and none of the tokens contains that string. I build the conditions with a StringBuilder and a plain loop, which asks nothing new of the language level.

One cost remains to be checked: how the repository's indexes handle IS NOT NULL on `replacementTokenField`. The query already joins full-text and property conditions with OR over `nt:base`, so I expect no great change, but the query plan on a realistic content tree is worth a look. Walking past false hits also resolves more resources than before, though only until the first real one.

Tests should pin the agreement itself. For each of the six tokens, a descendant carrying it should be found by both lookups, and likewise a descendant whose marker is `title`. A starting resource with a token should be returned as is. A result list with a prose hit before a genuine one should give the genuine one, and a prose hit alone should give null. Finally, an empty multi-value `text` should count as no match without an exception.

@@ -2,15 +2,18 @@
  * Finds content under a repository path: pages built from a given template, or the first resource
  * that holds a publishing placeholder token. The two query methods fill a JCR-SQL2 template by
  * swapping the {PATH} and {TEMPLATE} placeholders, then run it through the Session adapted from
- * the resolver. The traversal methods skip the query engine and walk the resource tree themselves,
- * testing each resource with hasToken, which combines hasFirstTimeToken and hasTokenHasMarker. All
- * members are static and no mutable state is shared between calls.
+ * the resolver. The traversal methods skip the query engine and walk the resource tree themselves.
+ * Both ways of looking for a token test each resource with hasToken, which combines
+ * hasFirstTimeToken and hasTokenHasMarker, so they agree on what counts as a token. All members
+ * are static and no mutable state is shared between calls.
  */
 package com.adobe.dxml.article.publish.util;
 
 import io.swagger.model.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -43,19 +46,40 @@
     private static final String QUERY_TEMPLATE_TOKEN = "{TEMPLATE}";
 
     /**
-     * Matches descendants of {PATH} whose text holds one of four dollar-delimited tokens through
-     * full-text CONTAINS, or whose replacementTokenField property equals 'text'.
+     * Property whose text may hold a placeholder token.
+     */
+    private static final String TEXT_PROPERTY = "text";
+
+    /**
+     * Property that marks a resource as a token holder by its mere presence.
+     */
+    private static final String MARKER_PROPERTY = "replacementTokenField";
+
+    /**
+     * Every placeholder token that counts as a match. Both the token query and hasFirstTimeToken
+     * are derived from this list, so it has to be declared before RESOURCE_TOKEN_QUERY.
+     */
+    private static final List<String> PLACEHOLDER_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        "$article.html$",
+        "$topic.content$",
+        "$section.html$",
+        "$category.html$",
+        "$homepage.html$",
+        "$searchpage.html$"));
+
+    /**
+     * Selects candidates among the descendants of {PATH}: nodes whose text matches one of the
+     * placeholder tokens through full-text CONTAINS, or that have a replacementTokenField property
+     * of any value. Full-text matching is looser than a substring test, so each hit still has to be
+     * confirmed with hasToken.
      */
     private static final String RESOURCE_TOKEN_QUERY = "SELECT * FROM [nt:base] AS s "
         + "WHERE "
         + "ISDESCENDANTNODE([{PATH}]) "
         + "AND "
         + "("
-        + "CONTAINS(s.text, '$article.html$') OR "
-        + "CONTAINS(s.text, '$topic.content$') OR "
-        + "CONTAINS(s.text, '$category.html$') OR " 
-        + "CONTAINS(s.text, '$section.html$') OR " 
-        + "[replacementTokenField] = 'text'"
+        + buildTextConditions()
+        + "[" + MARKER_PROPERTY + "] IS NOT NULL"
         + ")";
         
         
@@ -104,7 +128,9 @@
     }
     
     /**
-     * Find resource with token.
+     * Find resource with token by query. The given resource is returned if it holds a token itself;
+     * otherwise the result is the first descendant the query yields that really holds one, or null
+     * when there is none. What counts as a token is the same as for the lookup by traversal.
      *
      * @param resourceResolver the resource resolver
      * @param resource         the resource
@@ -113,6 +139,11 @@
      */
     public static Resource findResourceWithToken(final ResourceResolver resourceResolver, final Resource resource) 
         throws RepositoryException {
+        // The query only covers descendants, while the traversal counts the starting resource too,
+        // so that one is tested here first.
+        if (hasToken(resource)) {
+            return resource;
+        }
         // The resolver must be adaptable to a JCR Session for the query API to be reached.
         Session session = resourceResolver.adaptTo(Session.class);
         QueryManager queryManager = session.getWorkspace().getQueryManager();
@@ -124,11 +155,16 @@
         Query query =  queryManager.createQuery(userQuery, "JCR-SQL2");    
         QueryResult res = query.execute();
         NodeIterator nodes = res.getNodes();
-        // Only the first hit is used; the query has no ORDER BY, so with several matches the
-        // repository decides which one is returned, and null means no match.
-        if (nodes.hasNext()) {
+        // A full-text hit may lack the literal token, for example prose that mentions article.html
+        // without the dollar signs, so hits are skipped until one passes hasToken. The query has no
+        // ORDER BY, so with several real matches the repository decides which one is returned, and
+        // null means no match.
+        while (nodes.hasNext()) {
             Node node = nodes.nextNode();
-            return resourceResolver.getResource(node.getPath());
+            Resource candidate = resourceResolver.getResource(node.getPath());
+            if (hasToken(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -202,16 +238,16 @@
      * @return true, if successful
      */
     private static boolean hasFirstTimeToken(final ValueMap valueMap) {
+        // The value is null when the property is absent and also when it has no String form, such as
+        // an empty multi-value property; neither can hold a token.
+        final String value = valueMap.get(TEXT_PROPERTY, String.class);
+        if (value == null) {
+            return false;
+        }
         // Plain substring tests on the text property; for example "Intro $article.html$" matches,
-        // and so does any of the other five listed tokens.
-        if (valueMap.containsKey("text")) {
-            String value = valueMap.get("text", String.class);
-            if (value.contains("$article.html$") || 
-                value.contains("$topic.content$") || 
-                value.contains("$section.html$") ||
-                value.contains("$category.html$") ||
-                value.contains("$homepage.html$") ||
-                value.contains("$searchpage.html$")) {
+        // and so does text with any other entry of PLACEHOLDER_TOKENS.
+        for (String token : PLACEHOLDER_TOKENS) {
+            if (value.contains(token)) {
                 return true;
             }
         }
@@ -226,7 +262,25 @@
      */
     private static boolean hasTokenHasMarker(final ValueMap valueMap) {
         // The key's presence alone is enough, whatever value it holds.
-        return valueMap.containsKey("replacementTokenField");
+        return valueMap.containsKey(MARKER_PROPERTY);
+    }
+    
+    /**
+     * Builds one full-text condition per placeholder token for the token query. Each condition is
+     * followed by OR, so the caller has to append a further condition.
+     *
+     * @return the conditions on the text property
+     */
+    private static String buildTextConditions() {
+        final StringBuilder conditions = new StringBuilder();
+        for (String token : PLACEHOLDER_TOKENS) {
+            conditions.append("CONTAINS(s.")
+                .append(TEXT_PROPERTY)
+                .append(", '")
+                .append(token)
+                .append("') OR ");
+        }
+        return conditions.toString();
     }
     
 }
